The query presenter always hands the complete parsed article list to its view, however many articles the response holds. A screen that only wants a handful of suggestions has to cut the list itself. Let whoever creates the presenter optionally set a maximum number of articles. The view should then get at most that many, taken from the start of the list and in the same order. A maximum below one should be rejected with an IllegalArgumentException when the presenter is created. Without a maximum, everything must work as it does today, and existing construction code must keep compiling.

Today a list result takes one path. articleOnSuccess starts a ParseArticlesListAsync with the JSON array and the view, and doInBackground returns whatever parseArticlesListResults produces. Nothing between the parser and the view looks at the size of that list. The presenter's constructor takes only a view and an interactor, so its creator has no means of saying how many articles it wants.

For a screen that offers a few suggestions beside a query, this puts the cutting in the wrong place. The view has to receive everything and then decide what to drop, and each view with the same wish would have to repeat that. The presenter already decides what form the list takes before the view sees it, so the size of the list belongs there too. I make it an optional constructor argument, because a maximum is a property of the screen and not of a single request. The call methods are overrides, so giving them another parameter would also mean changing the interface they come from.

The argument is a nullable Int named maxArticles, and its default is null, meaning no maximum. I prefer null to a special number such as zero or minus one, since a reader of the call then cannot mistake a magic value for a real count. RaiseQueryActivity creates the presenter with two arguments, and that call compiles unchanged and gets no maximum. I also put @JvmOverloads on the constructor, because a default value alone would leave any Java code without the two-argument form. The constructor parameters move onto separate lines, but the first two keep their names, types and order.

A maximum of zero or less has no sensible meaning here. Zero would fetch and parse a list only to show nothing, and a negative value would make subList throw later, on a background thread and far from the mistake. An init block with require therefore rejects such values at construction. The resulting IllegalArgumentException carries the offending value in its message. Null passes the check, so the default can never trigger it.

The next question is whether to cut before or after parsing. Shortening the JSONArray first would save some parsing work, but the maximum would then count raw JSON entries. If the parser skips an entry, which is something I would still have to check, the view could end up with fewer articles than allowed even though more were available. Cutting the parsed list makes the number mean what the caller expects, namely articles. The cost is that the whole response is still parsed, but this happens in doInBackground, away from the main thread.

The cutting itself goes into a small private function, limitArticles, on the presenter. ParseArticlesListAsync is an inner class, so it can call that function directly and its own constructor stays as it is. When there is no maximum, or when the list is no longer than the maximum, the function returns the very list it was given, so the default path passes on the same object as now. Otherwise it builds a new ArrayList from subList(0, limit). The copy is deliberate: doInBackground must return an ArrayList, which a subList is not, and a subList would also keep the full parsed list alive behind it.

Take a response that parses into 12 articles. Under the present lines doInBackground returns all 12, whatever the screen wanted. With a maximum of 5, it returns a new list holding the articles at indices 0 to 4 in their original order. With the same maximum and a response of 3 articles, the size check 3 <= 5 holds and the parsed list comes back untouched. A list of exactly 5 also takes that branch, so no copy is made at the boundary. An empty list stays empty for any permitted maximum.

The rest of the flow does not need to move. articleOnSuccess keeps starting the task with the same two arguments, and the two functions that hide progress on an error are not involved, because an error carries no list. Single articles are not affected either, since the maximum concerns only lists. The comments do need attention: the file header and the comment on articleOnSuccess describe how a list travels to the view, so both should mention the maximum. The constructor gets a short description of the new argument, including the exception.

A test should pin down the boundary first: with a maximum of 5, lists of 4, 5 and 6 articles should give 4, 5 and 5, with the first articles kept in order. It should also check that a presenter created with two arguments delivers every article. Finally, creating one with 0 or with -1 should throw IllegalArgumentException, while 1 should be accepted and yield a single article from a longer list.

@@ -3,6 +3,9 @@
  * requests. A list result is parsed into Article objects by an AsyncTask, and progress is hidden
  * only once the parsed list reaches the view. A single article is forwarded to the view as raw
  * JSON. Both error callbacks hide progress and show the error string.
+ *
+ * The creator may set a maximum number of articles. A longer parsed list is then cut to its first
+ * entries before it reaches the view.
  */
 package com.app.rehlat.freshdesk.presenter
 
@@ -17,8 +20,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class QueryPresenterImpl(private var queryView: QueryView, private var queryInteractorImpl: QueryInteractorImpl) : QueryPresenter,
+/**
+ * @param maxArticles the largest number of articles handed to the view for one list result, counted
+ * from the start of the parsed list. Null, the default, hands over every article. Single articles
+ * are not affected.
+ * @throws IllegalArgumentException if maxArticles is zero or negative
+ */
+class QueryPresenterImpl @JvmOverloads constructor(
+        private var queryView: QueryView,
+        private var queryInteractorImpl: QueryInteractorImpl,
+        private val maxArticles: Int? = null
+) : QueryPresenter,
         QueryInteractor.OnArticleFinishedListener, QueryInteractor.OnArticleViewFinishedListener {
+
+    init {
+        // Checked here, so that a wrong value fails at its source and not later while parsing.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
+    }
 
 
     override fun callArticleApi(context: Context, id: String, lang: String) {
@@ -32,6 +52,7 @@
 
     /**
      * Unlike in the article presenter, progress stays visible here until onPostExecute.
+     * If maxArticles is set, the view gets at most that many articles.
      */
     override fun articleOnSuccess(jsonArray: JSONArray) {
         ParseArticlesListAsync(jsonArray, queryView).execute()
@@ -53,6 +74,19 @@
         queryView.setErrorResponse(error)
     }
 
+    /**
+     * Returns the articles to show. This is the given list itself if there is no maximum or the list
+     * fits within it, and otherwise a new list of the first maxArticles entries in the same order.
+     */
+    private fun limitArticles(articles: ArrayList<Article>): ArrayList<Article> {
+        val limit = maxArticles
+        if (limit == null || articles.size <= limit) {
+            return articles
+        }
+        // A copy, because a bare subList would keep the whole parsed list in memory.
+        return ArrayList(articles.subList(0, limit))
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class ParseArticlesListAsync(jsonArray: JSONArray, queryView: QueryView) :
             AsyncTask<Void, Void, ArrayList<Article>>() {
@@ -70,7 +104,9 @@
         {
             val parseFreshDeskResultsUtils = ParseFreshDeskResultsUtils()
             // mjsonArray is always set in init, so the !! holds.
-            return parseFreshDeskResultsUtils.parseArticlesListResults(mjsonArray!!)
+            val articles = parseFreshDeskResultsUtils.parseArticlesListResults(mjsonArray!!)
+            // The maximum is applied after parsing, so it counts articles and not raw JSON entries.
+            return limitArticles(articles)
         }
 
         override fun onPostExecute(result: ArrayList<Article>)
